The class picks one of five behaviours from a bare integer, so anyone building one has to know that 2 means "match a language by its word" and 3 means "set semantics". The semantics behaviour also always passes the value 5, with no way to choose another. I want named ways to build each behaviour and a way to give the semantics behaviour a different value. Existing code that uses the two-argument constructor, such as the language filter, must keep working exactly as today, with 5 still the default.

Today the constructor takes a key and an int, stores the int in `variant`, and `invoke` switches on it. Cases 0 to 3 each do one thing with the key. Every other number falls to the default branch, which combines an input string with the key. Nothing in the class names these numbers, so a caller has to remember the mapping. The one caller I know of writes `ScreenActions(languageCode, 2)` inside a `removeIf` and casts the result to Boolean, which only works because 2 happens to be the case that returns the Boolean from `fb.k_2.a`. A wrong number there would still compile, and would only fail at runtime with a cast error or a wrong result.

Case 3 calls `O0.s_2.d(semantics, this.key)` and then `O0.s_2.e(semantics, 5)`. The 5 is a literal inside `invoke`, so any screen that needs the same key-driven semantics with a different value cannot reuse this class. It would need a copy of the lambda. That is a gap in what the class is for, not just a style problem.

My plan is to add public constants for the five variant numbers, `VARIANT_LAZY_ITEM` through `VARIANT_COMBINE_TEXT`, with the last set to 4. I also add `DEFAULT_SEMANTICS_VALUE` equal to 5 and a new public final field `semanticsValue`. A three-argument constructor stores all three values, and the existing `(String key, int n)` constructor delegates to it with the default. Case 3 then passes `this.semanticsValue` instead of the literal. On top of this, small static factories build each behaviour by name: `forLazyItem`, `forAdContainer`, `matchingLanguage`, `forSemantics` with and without a value, and `combiningText`. Each one just calls the constructor with the right constant.

I considered two other approaches. One is an enum for the variant, but the public `variant` field is an int and `(String, int)` is the constructor callers use today. Changing either would break them, so int constants keep everything source- and binary-compatible. The other is five separate subclasses. That would spread one small switch across several files and duplicate the shared key field, for no gain over named factories. I also leave the `case 0:` to `case 3:` labels numeric. The constants carry the same values, so the meaning does not change, and the factories are where the names matter to callers.

An example for the unchanged path: `new ScreenActions("Translate", 3).invoke(j)` calls `O0.s_2.e(j, 5)` now, and still does afterwards, because the two-argument constructor supplies `DEFAULT_SEMANTICS_VALUE`. For the new path, `ScreenActions.forSemantics("Translate", 2).invoke(j)` calls `O0.s_2.d(j, "Translate")` and then `O0.s_2.e(j, 2)`, which is not possible today. The language filter's `ScreenActions(languageCode, 2)` keeps `semanticsValue` at 5, which case 2 never reads, so it still returns the same Boolean.

On edge cases, `semanticsValue` is stored for every variant but only read in case 3. Passing a custom value with another variant is therefore harmless and changes nothing. `combiningText` uses 4, but the default branch still catches any number outside 0 to 3. Callers that pass other numbers today keep getting the combining behaviour, and I am not adding a rejection of unknown variants. `forSemantics(key)` without a value gives exactly the old behaviour.

The header comment says variant 3 uses "the value 5". That becomes false once the value is configurable, so I reword it to say the value is 5 unless another is given. The case 2 comment about which variants return Unit stays true, so it stays as it is.

Tests should pin several things. Each factory yields the expected `variant` number, and `combiningText` lands in the default branch. `forSemantics` with an explicit value passes that value to `O0.s_2.e`, while the two-argument constructor and `forSemantics(key)` pass 5. `matchingLanguage(code)` returns the same Boolean as `new ScreenActions(code, 2)` for an entry whose word equals the code and for one whose word does not.

@@ -1,8 +1,8 @@
 /*
  * Bundles five one-argument lambdas that share a single string, chosen by variant. Variant 0 adds
  * one item to a lazy list scope. Variant 1 takes a FrameLayout. Variant 2 tests whether a
- * Language's word equals the key. Variant 3 sets semantics properties from the key and the value
- * 5. Any other variant combines an input string with the key.
+ * Language's word equals the key. Variant 3 sets semantics properties from the key and a value
+ * that is 5 unless another is given. Any other variant combines an input string with the key.
  */
 package app.translator.ui;
 
@@ -10,12 +10,25 @@
 import android.widget.FrameLayout;
 
 public final class ScreenActions implements kotlin.jvm.functions.Function1 {
+    public static final int VARIANT_LAZY_ITEM = 0;
+    public static final int VARIANT_AD_CONTAINER = 1;
+    public static final int VARIANT_LANGUAGE_MATCH = 2;
+    public static final int VARIANT_SEMANTICS = 3;
+    public static final int VARIANT_COMBINE_TEXT = 4;
+    public static final int DEFAULT_SEMANTICS_VALUE = 5;
+
     public final int variant;
     public final String key;
+    public final int semanticsValue;
 
     public ScreenActions(String key, int n) {
+        this(key, n, DEFAULT_SEMANTICS_VALUE);
+    }
+
+    public ScreenActions(String key, int n, int semanticsValue) {
         variant = n;
         this.key = key;
+        this.semanticsValue = semanticsValue;
     }
 
     @Override
@@ -47,7 +60,7 @@
             case 3: {
                 final O0.j semantics = (O0.j) obj;
                 O0.s_2.d(semantics, this.key);
-                O0.s_2.e(semantics, 5);
+                O0.s_2.e(semantics, this.semanticsValue);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -69,4 +82,28 @@
             }
         }
     }
+
+    public static ScreenActions forLazyItem(String key) {
+        return new ScreenActions(key, VARIANT_LAZY_ITEM);
+    }
+
+    public static ScreenActions forAdContainer(String key) {
+        return new ScreenActions(key, VARIANT_AD_CONTAINER);
+    }
+
+    public static ScreenActions matchingLanguage(String languageCode) {
+        return new ScreenActions(languageCode, VARIANT_LANGUAGE_MATCH);
+    }
+
+    public static ScreenActions forSemantics(String key) {
+        return new ScreenActions(key, VARIANT_SEMANTICS);
+    }
+
+    public static ScreenActions forSemantics(String key, int semanticsValue) {
+        return new ScreenActions(key, VARIANT_SEMANTICS, semanticsValue);
+    }
+
+    public static ScreenActions combiningText(String key) {
+        return new ScreenActions(key, VARIANT_COMBINE_TEXT);
+    }
 }
